The shape tile set tests leave much of the tiling untested. Clipping is only checked across the lon 0 edge, never across a latitude edge or a tile corner. Nothing checks that a shape keeps its area at deeper levels, or that a tile beside it stays empty. The outline coverage is left out of the empty-tile and size-filter checks. Normals are only checked at lon 0. Degenerate contours are only dropped at the end of a path. The suite should cover these cases so that regressions in clipping, filtering, normals or index numbering show up as failures.

The test class builds a world-wide tile set from a few lon/lat shapes. Level 0 has 2 x 2 tiles of 180 x 90 degrees, and each level halves them. The tests fetch a tile's data in its coverage's native format. The fill data is then reduced to a summed lon/lat triangle area, and the outline data to a list of segment end points. That machinery is sound, but the cases it is pointed at are few.

Clipping is the clearest gap. shapeAcrossTileEdgeIsClippedPerTile puts a square and a polyline across lon 0 and checks that tiles x = 0 and x = 1 each keep half. No test crosses a latitude edge. A clipper that handles only the x direction of the tile bounds, or that swaps south and north, would pass the whole suite. I want a mirror of that test across lat 0. The square is lon 10..20, lat -5..5, and the polyline runs along the lon 40 meridian from lat -10 to 10. Tiles (1, 0) and (1, 1) should then each hold a fill area of about 50. Every outline end should lie on the tile's own side of lat 0, which I check with the same sign trick the lon test uses. The segments east of lon 30 belong to the polyline, and each tile should keep 10 degrees of their latitude extent. The geodesic edges at lat ±5 over a 10-degree span bow only to about 5.02 degrees, so a tolerance of 1 on the area of 50 is generous.

A corner is the harder case, because a shape there is clipped in both directions at once. At level 1 the tiles are 90 x 45, so lon 90 and lat 45 meet at a corner of tiles (2, 2), (3, 2), (2, 3) and (3, 3). A square lon 85..95, lat 40..50 puts a 5 x 5 quarter of about 25 into each of those tiles. I deliberately avoid a bigger square. With a 20-degree span at lat 55, tan(55) / cos(10) gives a geodesic crest near 55.41, and the half-bulge of about 2.7 would eat almost all of a tolerance of 3. With the 10-degree span the crests sit near 40.11 and 50.10, which moves a quarter by a few tenths. Each outline end must stay inside the tile, lon 90 (x - 2) to 90 (x - 1) and lat 45 (y - 2) to 45 (y - 1). The sum of the quarters is compared, within 1, with the level-0 area of the same square, so no piece is lost or duplicated at the corner.

The object coverage gets no clipping check at all today. A shape that straddles an edge should appear in the object model of every tile it touches. For the existing lon test I name the square and the polyline instead of building them inline, then require each of the two tiles to hold exactly those two. The latitude test does the same. In the corner test each quarter's object model must be exactly the square.

Levels are the next gap. Apart from the points test and a single level-1 tile in the filter test, every check runs at level 0. square(10, 10, 10, 10) lies whole in tile (1 << level, 1 << level) for levels 0, 1 and 2: lon 0..180 and lat 0..90, then 0..90 and 0..45, then 0..45 and 0..22.5. Its top edge crests near lat 20.07, inside 22.5. The new test checks at each level that the area stays about 100 within the existing tolerance of 3 and that the object model is exactly the square. It also checks that the western neighbour (tile - 1, tile) has no fill arrays, which is true at each of the three levels because that neighbour ends at lon 0.

The filter test checks only fill and objects. With minLevel 1 it asserts that level 0 has no fill arrays and level 1 has one. With a relative size of 0.1 it checks the object model and the first fill array. The outline coverage is plausibly filtered by the same code, but nothing holds it to that. To compare the mapped objects across coverages without assuming how many arrays a tile returns, I add a small helper, mappedObjects. It casts each array of fill or outline data to TLcdEarthObjectMappedIndexedVertexArray and collects getObject(i) for every i below getObjectCount(), each object once. Both calls are already used on the fill array in this test. The outline data is read the same way in the first test, which casts its first element to that class. The helper lets me assert that the level-0 outline is empty with minLevel 1, that the level-1 outline maps both squares, and that under the size filter the outline maps only large.

The size filter also deserves a positive case. The existing comment says a relative size of 0.1 of a 180 x 90 tile keeps objects at least 18 degrees wide or 9 high. A level-1 tile is 90 x 45, so the same 0.1 keeps objects 9 wide or 4.5 high. The 5 x 5 small square passes on height there. At level 1 tile (2, 2) both squares should therefore be back in the object model and in the fill's mapped objects. That shows the filter is relative to the tile being produced rather than a fixed cut.

The empty-tile test checks fill, point and object coverages for tile (0, 0) but skips the outline coverage. I add an assertion that the outline coverage returns no arrays there either, and update the comment that says every coverage gives empty data.

In the first test, the polygon's outline segments are only checked to lie in a loose box. The polyline gets a length check and the polygon none. Its geodesic edges run monotonically in longitude, so the summed lon extent of its segments should be 10 along the bottom plus 10 along the top, with 0 from the sides, giving 20. I accumulate that in the existing else branch and assert it next to the polyline length. This catches a missing closing edge or a duplicated edge, which the box check cannot.

The normals test reads only offset 2 of each 8-float vertex, at lon 0, where the normal is the x axis. A normal that came out as a constant, or that ignored longitude, would pass. I pull the fetching into a helper, geocentricNormals, which keeps the assertion on vertex format 10795. It returns the three floats at offsets 2, 3 and 4 of each vertex, which are probably the normal's x, y and z given that x sits at offset 2. The existing test then runs through the helper with its 1e-3 check on x unchanged, plus a check that there is at least one normal, since an empty vertex buffer would otherwise pass silently.

The new normals case is a square lon 90.1..90.9, lat 0.1..0.9. There the normal should be about (0, 1, 0). Within 0.9 degrees of (90, 0), the x and z components are bounded by sin(0.9°), roughly 0.016, so 2e-2 is honest for them, and y is within 1e-3 of 1. I also require unit length within 1e-3. That is probably how the normals are built, and a lighting path would misbehave otherwise.

The VertexArrayBuilder test has the single-point contour only at the very end of the path. Dropping a trailing contour is the easy case: truncating the buffers would do it. The case that can go wrong is a degenerate contour in the middle, where the following contour's indices must be renumbered or they point past, or into, the wrong vertices. The new path has a triangle, then a single point, then a second triangle at (10, 10), (11, 10), (10, 11). Given the existing test's 12 floats for the four points of one closed triangle, vertices are probably 3 floats apart. So I expect 24 floats, indices 0 through 7, and the fifth vertex, starting at float 12, at (10, 10). The origin passed to toVertexArray is (0, 0, 0), so relative and absolute coordinates coincide.

Nothing in the production code or in the helpers' existing behaviour changes. Every existing assertion stays, with the normals test only routed through a helper that performs the same format and x checks. The new cases pin down clipping in y and in both directions at once, per-tile object membership, consistency across levels, filtering on the outline, relative sizing per level, normals that follow longitude, and renumbering after a dropped contour.

@@ -113,6 +113,34 @@
     return Collections.list(aModel.elements());
   }
 
+  /** The objects of the mapped arrays of a fill or outline tile, each once, in the order they are first met. */
+  static List<Object> mappedObjects(Object aData) {
+    List<Object> result = new ArrayList<Object>();
+    for (Object va : (Object[]) aData) {
+      TLcdEarthObjectMappedIndexedVertexArray mapped = (TLcdEarthObjectMappedIndexedVertexArray) va;
+      for (int i = 0; i < mapped.getObjectCount(); i++) {
+        if (!result.contains(mapped.getObject(i))) {
+          result.add(mapped.getObject(i));
+        }
+      }
+    }
+    return result;
+  }
+
+  /** The normals of the first fill array of level-0 tile (1, 1) for a single shape, asked in geocentric coordinates. */
+  static List<float[]> geocentricNormals(Object aShape) throws Exception {
+    TLcdEarthGLShapeTileSet tileSet = tileSet(aShape);
+    TLcdEarthIndexedVertexArray va = ((TLcdEarthIndexedVertexArray[]) data(tileSet, tileSet.getFillCoverage(), 0, 1, 1, new TLcdGeocentricReference()))[0];
+    assertEquals(10795, va.getVertexFormat());
+    FloatBuffer vertices = va.getVertices();
+    List<float[]> result = new ArrayList<float[]>();
+    // Vertices are 8 floats apart, with the normal's x, y and z at offsets 2, 3 and 4.
+    for (int i = 0; i < vertices.capacity(); i += 8) {
+      result.add(new float[]{vertices.get(i + 2), vertices.get(i + 3), vertices.get(i + 4)});
+    }
+    return result;
+  }
+
   @Test
   public void tilesFillOutlinePointsAndObjects() throws Exception {
     // The polygon (lon 10..20), the polyline (lon 30..50) and the point (60, 60) all lie in tile
@@ -129,6 +157,7 @@
     TLcdEarthObjectMappedIndexedVertexArray outline =
         (TLcdEarthObjectMappedIndexedVertexArray) ((Object[]) data(tileSet, tileSet.getOutlineCoverage(), 0, 1, 1, GEODETIC))[0];
     double polylineLength = 0;
+    double polygonLength = 0;
     // The single mapped array is wrapped back into an array so the lines helper can read it.
     List<double[]> lines = lines(new TLcdEarthIndexedVertexArray[]{outline});
     for (int i = 0; i < lines.size(); i++) {
@@ -141,9 +170,12 @@
         // The lat bound is looser than the lon bound, since the geodesic edges between corners at
         // lat 20 bow toward the pole.
         assertTrue(l[0] >= 9.9 && l[0] <= 20.1 && l[1] >= 9.9 && l[1] <= 20.6);
+        // The bottom (10 to 20) and top (20 to 10) edges give 20; the sides add no lon extent.
+        polygonLength += Math.abs(l[2] - l[0]);
       }
     }
     assertEquals(20, polylineLength, 1e-3);
+    assertEquals(20, polygonLength, 1e-3);
 
     // The point coverage's data holds one point list, with the single point of the model.
     ILcdPointList points = (ILcdPointList) ((Object[]) data(tileSet, tileSet.getPointCoverage(), 0, 1, 1, GEODETIC))[0];
@@ -161,8 +193,9 @@
   public void shapeAcrossTileEdgeIsClippedPerTile() throws Exception {
     // The square (lon -10..10) and the polyline at lat 40 straddle lon 0, the edge between tile x
     // = 0 (lon -180..0) and tile x = 1 (lon 0..180).
-    TLcdEarthGLShapeTileSet tileSet = tileSet(square(-10, 10, 20, 10), new TLcdLonLatPolyline(
-        new TLcdLonLatHeightPoint(-10, 40, 0), new TLcdLonLatHeightPoint(10, 40, 0)));
+    TLcdLonLatPolygon polygon = square(-10, 10, 20, 10);
+    TLcdLonLatPolyline polyline = new TLcdLonLatPolyline(new TLcdLonLatHeightPoint(-10, 40, 0), new TLcdLonLatHeightPoint(10, 40, 0));
+    TLcdEarthGLShapeTileSet tileSet = tileSet(polygon, polyline);
     for (int x = 0; x < 2; x++) {
       // sign flips the west tile's longitudes, so one check asserts every end lies on the tile's
       // own side of lon 0, within 1e-6.
@@ -176,6 +209,82 @@
         length += l[1] > 30 ? Math.abs(l[2] - l[0]) : 0;
       }
       assertEquals(10, length, 1e-3);
+      // Both shapes reach into both tiles, so each tile's object model holds the two originals.
+      List<Object> objects = elements((ILcdModel) data(tileSet, tileSet.getObjectCoverage(), 0, x, 1, GEODETIC));
+      assertEquals(2, objects.size());
+      assertTrue(objects.contains(polygon) && objects.contains(polyline));
+    }
+  }
+
+  @Test
+  public void shapeAcrossLatitudeEdgeIsClippedPerTile() throws Exception {
+    // The square (lat -5..5) and the polyline along lon 40 straddle lat 0, the edge between tile y
+    // = 0 (lat -90..0) and tile y = 1 (lat 0..90).
+    TLcdLonLatPolygon polygon = square(10, -5, 10, 10);
+    TLcdLonLatPolyline polyline = new TLcdLonLatPolyline(new TLcdLonLatHeightPoint(40, -10, 0), new TLcdLonLatHeightPoint(40, 10, 0));
+    TLcdEarthGLShapeTileSet tileSet = tileSet(polygon, polyline);
+    for (int y = 0; y < 2; y++) {
+      // sign flips the south tile's latitudes, so one check asserts every end lies on the tile's
+      // own side of lat 0, within 1e-6.
+      double sign = y == 0 ? -1 : 1;
+      // Each tile keeps a 10 x 5 degree half of the square; its geodesic edges at lat -5 and 5 bow
+      // by only about 0.02 degrees.
+      assertEquals(50, area(data(tileSet, tileSet.getFillCoverage(), 0, 1, y, GEODETIC)), 1);
+      double length = 0;
+      for (double[] l : lines(data(tileSet, tileSet.getOutlineCoverage(), 0, 1, y, GEODETIC))) {
+        assertTrue(sign * l[1] >= -1e-6 && sign * l[3] >= -1e-6);
+        // Only the polyline lies east of lon 30, and each tile must keep a 10-degree half of it.
+        length += l[0] > 30 ? Math.abs(l[3] - l[1]) : 0;
+      }
+      assertEquals(10, length, 1e-3);
+      List<Object> objects = elements((ILcdModel) data(tileSet, tileSet.getObjectCoverage(), 0, 1, y, GEODETIC));
+      assertEquals(2, objects.size());
+      assertTrue(objects.contains(polygon) && objects.contains(polyline));
+    }
+  }
+
+  @Test
+  public void shapeAcrossTileCornerIsSplitOverFourTiles() throws Exception {
+    // Level 1 has 4 x 4 tiles of 90 x 45 degrees. The square (lon 85..95, lat 40..50) straddles lon
+    // 90 and lat 45, so each of the tiles (2, 2), (3, 2), (2, 3) and (3, 3) holds a 5 x 5 quarter.
+    TLcdLonLatPolygon polygon = square(85, 40, 10, 10);
+    TLcdEarthGLShapeTileSet tileSet = tileSet(polygon);
+    double total = 0;
+    for (int x = 2; x < 4; x++) {
+      for (int y = 2; y < 4; y++) {
+        // The geodesic edges at lat 40 and 50 bow about 0.1 degrees toward the pole, which moves
+        // each quarter's area by less than 0.5.
+        double area = area(data(tileSet, tileSet.getFillCoverage(), 1, x, y, GEODETIC));
+        assertEquals(25, area, 1);
+        total += area;
+        for (double[] l : lines(data(tileSet, tileSet.getOutlineCoverage(), 1, x, y, GEODETIC))) {
+          // Both ends lie in the tile, lon 90 (x - 2) .. 90 (x - 1) and lat 45 (y - 2) .. 45 (y - 1),
+          // within 1e-6.
+          for (int end = 0; end < 4; end += 2) {
+            assertTrue(l[end] >= 90 * (x - 2) - 1e-6 && l[end] <= 90 * (x - 1) + 1e-6);
+            assertTrue(l[end + 1] >= 45 * (y - 2) - 1e-6 && l[end + 1] <= 45 * (y - 1) + 1e-6);
+          }
+        }
+        assertEquals(Collections.singletonList(polygon), elements((ILcdModel) data(tileSet, tileSet.getObjectCoverage(), 1, x, y, GEODETIC)));
+      }
+    }
+    // Together the quarters cover the whole square, as the level-0 tile does.
+    assertEquals(area(data(tileSet, tileSet.getFillCoverage(), 0, 1, 1, GEODETIC)), total, 1);
+  }
+
+  @Test
+  public void shapeInsideOneTileOfEachLevelKeepsItsArea() throws Exception {
+    // The square (lon 10..20, lat 10..20) lies whole in tile (1, 1) at level 0, (2, 2) at level 1
+    // (lon 0..90, lat 0..45) and (4, 4) at level 2 (lon 0..45, lat 0..22.5).
+    TLcdLonLatPolygon polygon = square(10, 10, 10, 10);
+    TLcdEarthGLShapeTileSet tileSet = tileSet(polygon);
+    for (int level = 0; level < 3; level++) {
+      long tile = 1L << level;
+      assertEquals(100, area(data(tileSet, tileSet.getFillCoverage(), level, tile, tile, GEODETIC)), 3);
+      assertEquals(Collections.singletonList(polygon),
+                   elements((ILcdModel) data(tileSet, tileSet.getObjectCoverage(), level, tile, tile, GEODETIC)));
+      // The western neighbour ends at lon 0 at every level, so it gets nothing of the square.
+      assertEquals(0, ((Object[]) data(tileSet, tileSet.getFillCoverage(), level, tile - 1, tile, GEODETIC)).length);
     }
   }
 
@@ -188,7 +297,11 @@
     // and lat 0..45, holds both squares in one array.
     tileSet.setMinLevel(1);
     assertEquals(0, ((Object[]) data(tileSet, tileSet.getFillCoverage(), 0, 1, 1, GEODETIC)).length);
+    assertEquals(0, ((Object[]) data(tileSet, tileSet.getOutlineCoverage(), 0, 1, 1, GEODETIC)).length);
     assertEquals(1, ((Object[]) data(tileSet, tileSet.getFillCoverage(), 1, 2, 2, GEODETIC)).length);
+    List<Object> outlined = mappedObjects(data(tileSet, tileSet.getOutlineCoverage(), 1, 2, 2, GEODETIC));
+    assertEquals(2, outlined.size());
+    assertTrue(outlined.contains(small) && outlined.contains(large));
 
     tileSet.setMinLevel(0);
     // Level 0 tiles are 180 x 90 degrees: 0.1 keeps objects at least 18 degrees wide or 9 high.
@@ -199,19 +312,42 @@
         (TLcdEarthObjectMappedIndexedVertexArray) ((Object[]) data(tileSet, tileSet.getFillCoverage(), 0, 1, 1, GEODETIC))[0];
     assertEquals(1, fill.getObjectCount());
     assertEquals(large, fill.getObject(0));
+    assertEquals(Collections.singletonList(large), mappedObjects(data(tileSet, tileSet.getOutlineCoverage(), 0, 1, 1, GEODETIC)));
+
+    // Level 1 tiles are 90 x 45 degrees: 0.1 keeps objects at least 9 degrees wide or 4.5 high, so
+    // the 5-degree small square is kept again in level-1 tile (2, 2).
+    List<Object> objects = elements((ILcdModel) data(tileSet, tileSet.getObjectCoverage(), 1, 2, 2, GEODETIC));
+    assertEquals(2, objects.size());
+    assertTrue(objects.contains(small) && objects.contains(large));
+    List<Object> filled = mappedObjects(data(tileSet, tileSet.getFillCoverage(), 1, 2, 2, GEODETIC));
+    assertEquals(2, filled.size());
+    assertTrue(filled.contains(small) && filled.contains(large));
   }
 
   @Test
   public void geocentricNormalsPointAwayFromTheEarth() throws Exception {
     // A square near lon 0, lat 0, inside tile (1, 1).
-    TLcdEarthGLShapeTileSet tileSet = tileSet(square(0.1, 0.1, 0.8, 0.8));
-    TLcdEarthIndexedVertexArray va = ((TLcdEarthIndexedVertexArray[]) data(tileSet, tileSet.getFillCoverage(), 0, 1, 1, new TLcdGeocentricReference()))[0];
-    assertEquals(10795, va.getVertexFormat());
-    FloatBuffer vertices = va.getVertices();
+    List<float[]> normals = geocentricNormals(square(0.1, 0.1, 0.8, 0.8));
+    assertTrue(!normals.isEmpty());
     // At lon 0, lat 0 the ground faces the geocentric x axis.
-    for (int i = 0; i < vertices.capacity(); i += 8) {
-      // Offset 2 is the normal's x component; at lon 0, lat 0 it is 1 within 1e-3.
-      assertEquals(1, vertices.get(i + 2), 1e-3);
+    for (float[] n : normals) {
+      // The normal's x component is 1 within 1e-3.
+      assertEquals(1, n[0], 1e-3);
+    }
+  }
+
+  @Test
+  public void geocentricNormalsFollowTheLongitude() throws Exception {
+    // A square near lon 90, lat 0, still inside tile (1, 1): there the ground faces the geocentric
+    // y axis.
+    List<float[]> normals = geocentricNormals(square(90.1, 0.1, 0.8, 0.8));
+    assertTrue(!normals.isEmpty());
+    for (float[] n : normals) {
+      // Lon and lat stray at most 0.9 degrees from (90, 0), which keeps x and z below sin(0.9) ~ 0.016.
+      assertEquals(0, n[0], 2e-2);
+      assertEquals(1, n[1], 1e-3);
+      assertEquals(0, n[2], 2e-2);
+      assertEquals(1, Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]), 1e-3);
     }
   }
 
@@ -277,9 +413,10 @@
   @Test
   public void tileWithoutShapesIsEmpty() throws Exception {
     TLcdEarthGLShapeTileSet tileSet = tileSet(square(10, 10, 10, 10));
-    // Tile (0, 0) is lon -180..0, lat -90..0, away from the square, so every coverage gives empty
-    // data.
+    // Tile (0, 0) is lon -180..0, lat -90..0, away from the square, so every coverage (fill, outline,
+    // point and object) gives empty data.
     assertEquals(0, ((Object[]) data(tileSet, tileSet.getFillCoverage(), 0, 0, 0, GEODETIC)).length);
+    assertEquals(0, ((Object[]) data(tileSet, tileSet.getOutlineCoverage(), 0, 0, 0, GEODETIC)).length);
     assertEquals(0, ((Object[]) data(tileSet, tileSet.getPointCoverage(), 0, 0, 0, GEODETIC)).length);
     assertTrue(elements((ILcdModel) data(tileSet, tileSet.getObjectCoverage(), 0, 0, 0, GEODETIC)).isEmpty());
   }
@@ -301,4 +438,30 @@
     assertEquals(12, va.getVertices().capacity());
     assertArrayEquals(new int[]{0, 1, 2, 3}, va.getIndices().array());
   }
+
+  @Test
+  public void polygonVertexArrayRenumbersTheContoursAfterADroppedOne() {
+    TLcdGLPath path = new TLcdGLPath();
+    path.moveTo(0, 0, 0);
+    path.lineTo(1, 0, 0);
+    path.lineTo(0, 1, 0);
+    path.closePolygon();
+    path.moveTo(5, 5, 0);
+    path.closePolygon();
+    path.moveTo(10, 10, 0);
+    path.lineTo(11, 10, 0);
+    path.lineTo(10, 11, 0);
+    path.closePolygon();
+    // The single point between the two triangles goes with its indices, so the second triangle's
+    // points follow right after the first one's.
+    VertexArrayBuilder builder = new VertexArrayBuilder(true);
+    builder.traverse(path, true);
+    TLcdEarthIndexedVertexArray va = builder.toVertexArray(new TLcdXYZPoint());
+    assertEquals(24, va.getVertices().capacity());
+    assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, va.getIndices().array());
+    // Vertices are 3 floats apart here, so the fifth vertex, the second triangle's first point,
+    // starts at 12.
+    assertEquals(10, va.getVertices().get(12), 1e-6);
+    assertEquals(10, va.getVertices().get(13), 1e-6);
+  }
 }
